The movement dates in the project timeline are reformatted too eagerly. Anything that merely starts like "yyyy-MM-dd HH:mm" is turned into "dd/MM/yyyy HH:mm", even when the values make no sense. A date such as "2021-02-30 14:00" is shown as "02/03/2021 14:00", a real but wrong date. Any text after the minutes is also silently dropped.

Only text that is entirely a valid date in the expected pattern should be reformatted. Everything else should fall back to the existing raw-text display, so the user never sees an invented date or loses part of the value.

Today getView builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" for each row and calls `parse(String)` on the movement's date. If that succeeds, it formats the result with "dd/MM/yyyy HH:mm". If it throws `ParseException`, the raw text is shown, with " hrs" appended when it contains a colon. An empty string leaves the field blank.

Two defaults of `SimpleDateFormat` undermine the idea that only matching text gets reformatted.

The first default is leniency. Out-of-range fields are rolled over rather than rejected, so month 13, day 30 in February or hour 24 all parse without complaint. For "2021-02-30 14:00" the row shows "02/03/2021 14:00". For "2021-05-10 24:00" it shows "11/05/2021 00:00". The user sees a valid-looking date that is not what the data said, and nothing hints that it was wrong.

The second default comes from `parse(String)`. It only needs a prefix of the text to match and ignores whatever follows. So "2021-05-10 14:00 aprox" is shown as "10/05/2021 14:00", and the qualifier simply disappears. The code already has a good answer for text it does not understand: the raw-text fallback. The problem is that these cases never reach it.

I want one clear rule: reformat only when the whole string is a valid yyyy-MM-dd HH:mm date, otherwise use the existing fallback.
- Calling `setLenient(false)` on the input format handles the out-of-range fields.
- Parsing with `parse(String, ParsePosition)` and requiring the final index to equal the string length handles trailing text.
- That overload reports failure by returning null instead of throwing, so the try/catch on `ParseException` goes away, and so does its import. `ParsePosition` and `Date` need to be imported.

I considered keeping the try/catch and only adding `setLenient(false)`. That would still let trailing text be dropped, and the length check needs the `ParsePosition` anyway. I also considered a regular expression before parsing. That would check the shape but not the values, unless the parser were made strict too, so it adds a second definition of the pattern for nothing.

I will move the parse-and-format step into a small private helper that returns the formatted text or null. This keeps getView readable and makes the strict rule easy to test on its own. While doing so, I read the date once into a local instead of calling `getDate()` up to five times. The fallback keeps its exact behaviour:
- a null date leaves the field blank;
- an empty string also fails to parse and still leaves the field blank;
- any other unparseable text is shown as is, with " hrs" when it contains a colon.

The successful output stays "dd/MM/yyyy HH:mm" with no suffix, exactly as today.

Some edge cases worth pinning down in a test:
- "2021-05-10 14:00" gives "10/05/2021 14:00" both before and after.
- "2021-02-30 14:00" gives "02/03/2021 14:00" today and "2021-02-30 14:00 hrs" after.
- "2021-05-10 14:00 aprox" gives "10/05/2021 14:00" today and "2021-05-10 14:00 aprox hrs" after.
- A date-only string like "2021-05-10" already fails and keeps showing "2021-05-10", with no suffix because it has no colon.

One behavioural difference deserves a mention. A value with seconds, such as "2021-05-10 14:00:59", used to be shortened to "10/05/2021 14:00". Now it is shown raw as "2021-05-10 14:00:59 hrs". That follows the rule that text not matching the pattern is not reformatted. The data source probably sends minutes only, but that still has to be checked.

The marker logic, the name handling and the constructor are untouched, so `ProjectDetailFragment` keeps constructing the adapter with the activity, the project and the result of `searchLocation()` as before.

The header comment says matching dates are reformatted. I will tighten it to say the match must be full and the values valid, and I will rewrite the inline comment above the date block to describe the strict parse.

@@ -2,7 +2,8 @@
  * Renders the movements of a Proyecto as a timeline list, one row per movement with a circle
  * marker, the movement name and its date. The marker for each row depends on how its position
  * compares with the index passed to the constructor, and the last row gets a distinct end marker.
- * A date that matches the expected input pattern is reformatted for display. Rows are inflated
+ * A date that fully matches the expected input pattern, with valid field values, is reformatted
+ * for display. Rows are inflated
  * from tng_fila_movimientos only when no recycled view is supplied, with their child views cached
  * in a ViewHolder kept as the row's tag.
  */
@@ -20,8 +21,9 @@
 
 import com.alretia.myhph.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tng.modelo.ProjectMovement;
 import tng.modelo.Proyecto;
@@ -64,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the date as dd/MM/yyyy HH:mm, or null when the whole text is not a valid
+     * yyyy-MM-dd HH:mm date. Out-of-range fields and trailing characters count as a mismatch.
+     */
+    private String formatearFecha(String fecha) {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        formatoEntrada.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaLeida = formatoEntrada.parse(fecha, posicion);
+        if (fechaLeida == null || posicion.getIndex() != fecha.length()) {
+            return null;
+        }
+        SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return formatoSalida.format(fechaLeida);
     }
 
     static class ViewHolder {
@@ -120,26 +138,22 @@
         } else {
             holder.movimiento.setText("");
         }
-        // The date is parsed with yyyy-MM-dd HH:mm and shown as dd/MM/yyyy HH:mm. If parsing
-        // fails, the raw text is shown instead, with " hrs" appended when it contains a colon, and
-        // an empty string leaves the field blank.
-        if (proyecto.getProjectMovements().get(position).getDate() != null) {
-            SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String date = proyecto.getProjectMovements().get(position).getDate();
-            if (date.contains(":")) {
-                date += " hrs";
-            }
-            try {
-                String fechaFormateada = formatoSalida.format(formatoEntrada.parse(proyecto.getProjectMovements().get(position).getDate()));
+        // The date is parsed strictly with yyyy-MM-dd HH:mm and shown as dd/MM/yyyy HH:mm only
+        // when the whole text is a valid date. Otherwise the raw text is shown instead, with
+        // " hrs" appended when it contains a colon, and an empty string leaves the field blank.
+        String fechaOriginal = proyecto.getProjectMovements().get(position).getDate();
+        if (fechaOriginal != null) {
+            String fechaFormateada = formatearFecha(fechaOriginal);
+            if (fechaFormateada != null) {
                 holder.fechaMovimiento.setText(fechaFormateada);
-            } catch (ParseException e) {
-                if (proyecto.getProjectMovements().get(position).getDate() != null &&
-                        !proyecto.getProjectMovements().get(position).getDate().equals("")) {
-                    holder.fechaMovimiento.setText(date);
-                } else {
-                    holder.fechaMovimiento.setText("");
+            } else if (!fechaOriginal.equals("")) {
+                String date = fechaOriginal;
+                if (date.contains(":")) {
+                    date += " hrs";
                 }
+                holder.fechaMovimiento.setText(date);
+            } else {
+                holder.fechaMovimiento.setText("");
             }
         } else {
             holder.fechaMovimiento.setText("");
